The color row's picker tile forgets everything about the custom color. The dialog always reopens at black, even right after a custom color was picked. After OK, the outline stays at the tile's index, so whichever shade happens to sit there is outlined instead of the color that was actually picked. Cancelling, or a tap that arrives with no adapter position, still throws away the swatch selection the user had. The row should remember the last picked color and open the dialog at it. The outline should follow the picked color, or disappear when no swatch holds it. Cancel should leave the previous selection intact. The host screen should also be able to restore a custom color later through `setCustomColor` and read it back through `getCustomColor`.

Today the adapter builds its list from `AppUtils.getColorShades(Color.BLACK)`. It treats any entry equal to 123 as the picker tile and keeps one `selectedPosition` that starts at 0. The tile's click handler first sets `selectedPosition` to -1, then to the adapter position, and then calls `showColorPicker`. That method always constructs the `AmbilWarnaDialog` with `Color.BLACK` as the starting color. On OK it tells the listener, swaps `colors` for the shades of the picked color and rebinds everything. On cancel it does nothing.

So there are three separate symptoms, and one missing piece of state explains all of them. The adapter never records which color was confirmed in the dialog, and it never records which selection was in place before the tile was tapped. Without the first, the dialog cannot reopen at the last pick, and the outline cannot be placed on the right swatch. Without the second, a cancel cannot undo the move to the tile.

Take a concrete case. The user has tapped the swatch at index 2, so `selectedPosition` is 2 and that swatch carries `bg_main_round_stroke`. The tile sits at some index t. Tapping it sets `selectedPosition` to t, and the user then cancels. Nothing is redrawn at that moment, so swatch 2 still looks outlined. But the stored value is t, and the tile never draws an outline. At the next full rebind the outline vanishes, even though the listener was last told about swatch 2's color. Under the new lines, cancel puts `selectedPosition` back to 2. Because nothing was redrawn when the tile was tapped, the outline on screen is already correct and no notify is needed.

Second case: the user picks pure red and presses OK. Today `selectedPosition` stays t. After the rebind, the entry at index t of the red shade array is outlined, unless that entry is itself the tile, in which case nothing is. Either way the outline has no relation to the color just reported to the listener. When the tile is tapped again, the dialog starts at black, not red. Under the new lines, the adapter searches the fresh array for red and outlines the first swatch equal to it. If `getColorShades` does not include the base color exactly, which I still have to check, the search finds nothing and the selection becomes -1, so no swatch is outlined. Reopening the dialog starts at red.

I am adding two pieces of adapter state. The first is a private `customColor` that starts at `Color.BLACK`. The second is a private `positionBeforePicker`. The constructor now builds the initial array from `customColor`. Field initializers run before the constructor body, so the initial list is exactly the shades of black, as before, and the existing construction from `CreateLogoActivity` is unaffected.

The OK path and any later restore by the host do the same work. They remember the color, rebuild the array, move the outline and rebind. So I am putting that work in one public `setCustomColor(int)`, and `onOk` calls it after notifying the listener. That keeps the existing order in which the listener hears about the color first and the array is replaced afterwards. Putting the logic in a method also gives the activity a way to restore a saved custom color after recreation without faking a dialog result. `setCustomColor` deliberately does not call the listener. A host restoring state already knows the color, and a second callback would just re-apply the same background. A matching `getCustomColor` lets the host read the value back for saving.

For the lookup I am adding a private `findSwatchPosition`. It walks `colors` and returns the first index whose value equals the requested color, skipping entries equal to 123, or -1. Skipping the marker matters because the tile has no outline, so selecting it would just hide the selection. It also covers the odd case where a picked color happens to be the integer 123: that is a fully transparent dark blue, which the dialog probably never returns, but it should not land on the tile. A null array also returns -1. `getItemCount` already treats a null array as empty, so this keeps the two consistent.

I considered keeping the selection index across an OK, as the current comment describes. The index means nothing once the array is replaced, because the shades of a different base color are a different list. I also considered clearing the selection to -1 unconditionally after OK. That is safe, but it loses the useful feedback that the picked color is now one of the swatches. Matching by value gives the right outline when the color is present and no outline when it is not, which is as honest as either alternative.

On the tile's click handler, the present code clears `selectedPosition` before checking for `NO_POSITION`, and its comment says so on purpose. With cancel now restoring the earlier selection, that early clear would be inconsistent. A click that opens no dialog would wipe the selection, while a click that opens a dialog and is cancelled would keep it. So the handler now touches nothing unless the position is valid. When it is valid, it stores the current selection in `positionBeforePicker` before moving `selectedPosition` to the tile. I am rewriting the comment there to match. This is the one behaviour change a caller might notice outside the dialog itself.

`showColorPicker` stays public, final and argument-free, because the host may call it. If it is called directly, without going through the tile click, `positionBeforePicker` holds whatever the last tile click stored, initially 0, so a cancel restores that. That is acceptable. Closing the dialog by the back button probably goes through the same `onCancel` callback in `AmbilWarnaDialog`, which I should confirm, so that path restores too. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `onOk` to `setCustomColor`, because that is now where the full rebind happens. The existing comment explaining why the whole list must be rebound moves with it.

Several comments become false and must be mended. The file header says the dialog starts at black, says nothing about where the outline goes after OK or what cancel does, and lists the shared state without the remembered color. The Javadoc on `selectedPosition` says that after a tile tap it holds the tile's index. That is now only true while the dialog is open: after OK it holds the matching swatch or -1, and after cancel it holds its earlier value. The constructor comment and the block comment at the top of `showColorPicker` both describe black as fixed, so they change too.

Edge cases beyond those: if `getColorShades` returns an array with no tile entry, the outline logic still works, because the lookup only compares values. If it contains the picked color twice, the first occurrence wins, which is predictable. `onBindViewHolder` compares `selectedPosition == position` directly, so a value of -1 simply outlines nothing, as the existing `setBackgroundResource(0)` branch already handles for recycled holders.

A test should pin down several things. A fresh adapter still holds the black shades with `selectedPosition` 0 and `getCustomColor()` returning black. Tapping swatch 2, then the tile, then cancelling leaves `selectedPosition` at 2. A tile click with `NO_POSITION` leaves the selection alone. After an OK with a color present in its own shade array, `selectedPosition` equals that color's index. With a color absent from it, the selection is -1. After OK, the next dialog is constructed with the picked color. Calling `setCustomColor` directly replaces the array and moves the outline without any listener callback.

@@ -2,9 +2,12 @@
  * Shows a row of color swatches from AppUtils.getColorShades, where any entry equal to 123 is
  * drawn as a picker tile instead of a swatch. Tapping a swatch stores its position, reports its
  * color to a BackgroundColorListener and redraws every row so only that swatch is outlined.
- * Tapping the picker tile opens an AmbilWarnaDialog starting at black. On OK, the listener gets
- * the picked color first, then the colors array is replaced with that color's shades and the whole
- * list is rebound. The adapter and both holder types share selectedPosition and colors.
+ * Tapping the picker tile opens an AmbilWarnaDialog starting at the last color confirmed there,
+ * or at black before any pick. On OK, the listener gets the picked color first, then the colors
+ * array is replaced with that color's shades, the outline moves to the swatch holding the picked
+ * color (or is dropped when no swatch holds it) and the whole list is rebound. On cancel the
+ * selection that was in place before the tile was tapped is kept. The adapter and both holder
+ * types share selectedPosition, colors and the remembered custom color.
  */
 package app.adapter;
 
@@ -33,17 +36,29 @@
     public int[] colors;
     public Activity activity;
     /**
-     * Starts at 0, so the first swatch is outlined before any click. After a tap on the picker
-     * tile it holds the tile's index, and the tile never draws an outline.
+     * Starts at 0, so the first swatch is outlined before any click. While the picker dialog is
+     * open it holds the tile's index, and the tile never draws an outline. After OK it holds the
+     * index of the swatch matching the picked color, or -1 when none matches; after cancel it
+     * returns to the value it had before the tile was tapped.
      */
     public int selectedPosition = 0;
+    /**
+     * The color last confirmed in the picker dialog or passed to setCustomColor. The dialog opens
+     * at this color, and the initial list is built from its shades. Starts at black.
+     */
+    private int customColor = Color.BLACK;
+    /**
+     * The selection in place when the picker tile was tapped, restored if the dialog is cancelled.
+     */
+    private int positionBeforePicker = 0;
 
 
     public ColorPickerAdapter(Activity activity, BackgroundColorListener colorListener) {
         this.activity = activity;
         this.listener = colorListener;
-        // Initial list is the shades of black; the dialog's OK replaces the array.
-        this.colors = AppUtils.getColorShades(Color.BLACK);
+        // Initial list is the shades of customColor, which is black at this point; the dialog's OK
+        // or setCustomColor replaces the array.
+        this.colors = AppUtils.getColorShades(customColor);
 
 
     }
@@ -102,6 +117,43 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the index of the first swatch whose color equals the given color, skipping picker
+     * tile entries, or -1 when there is no array or no swatch matches.
+     */
+    private int findSwatchPosition(int color) {
+        if (colors == null)
+            return -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != 123 && colors[i] == color)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list with the shades of the given color, remembers it as the color the picker
+     * dialog opens at, outlines the swatch holding that color (or none when no swatch holds it)
+     * and rebinds every row. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCustomColor(int color) {
+        customColor = color;
+        colors = AppUtils.getColorShades(color);
+        selectedPosition = findSwatchPosition(color);
+        // The whole list must be rebound because the array was replaced, and the item
+        // count and view types may have changed with it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color last confirmed in the picker dialog or passed to setCustomColor, black
+     * before either happens.
+     */
+    public int getCustomColor() {
+        return customColor;
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
@@ -141,35 +193,35 @@
         }
 
         private void onItemClick(View v) {
-            // Cleared before the position check, so a click that arrives with no adapter position
-            // still leaves no stored selection.
-            selectedPosition = -1;
+            // A click that arrives with no adapter position opens nothing and leaves the stored
+            // selection as it is. Otherwise the current selection is kept so a cancel can
+            // restore it.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                positionBeforePicker = selectedPosition;
                 selectedPosition = getAdapterPosition();
                 showColorPicker();
             }
         }
 
         public final void showColorPicker() {
-            // The dialog always opens at black. selectedPosition stays at the tile's index after
-            // OK, so whichever swatch, if any, lands at that index in the new shade array is
-            // outlined. Cancel leaves the colors unchanged, but the selection has already moved to
-            // the tile.
-            AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                @SuppressLint("NotifyDataSetChanged")
+            // The dialog opens at the last confirmed color. On OK the outline follows the picked
+            // color into the new shade array, so no unrelated swatch that happens to share the
+            // tile's index is outlined. Cancel leaves the colors unchanged and puts the selection
+            // back where it was before the tile was tapped.
+            AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, customColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     if (listener != null)
                         listener.onBackgroundColorSelected(color);
 
-                    colors = AppUtils.getColorShades(color);
-                    // The whole list must be rebound because the array was replaced, and the item
-                    // count and view types may have changed with it.
-                    ColorPickerAdapter.this.notifyDataSetChanged();
+                    setCustomColor(color);
                 }
 
                 @Override
                 public void onCancel(AmbilWarnaDialog dialog) {
+                    // Nothing was redrawn when the tile was tapped, so restoring the stored
+                    // position is enough to keep the visible outline accurate.
+                    selectedPosition = positionBeforePicker;
                 }
             });
 
